Each poll of an AS/400 data queue reads it only once per pass, and the read gives up at once when the queue is empty. An entry that lands a moment later waits a whole poll interval before it is picked up. Connectors with a long poll interval cannot trade a short wait for lower latency.

Add an optional connector property that sets how many seconds each data queue read may wait for an entry. Leaving it unset must keep today's behaviour. A bad value must be logged and treated as no wait. An empty wait must not hold up the remaining polling passes.

Today `processQueue` opens a connection on each of `pollQuantity` passes. On each pass it builds either a `KeyedDataQueue` or a plain `DataQueue` and calls `read(key)` or `read()`. The comment right after the read says that with no messages `gotMsg` will be null. These reads return straight away when nothing is queued, so on an empty queue every pass costs a connect, a read that finds nothing, and a release. Then the pass ends. There is no way to ask the read to stay for a few seconds in case an entry arrives. The only latency control the connector has is the framework's poll frequency.

The toolbox already supports this on both queue types. `DataQueue.read(int wait)` takes a wait in seconds. `KeyedDataQueue.read(String key, int wait, String searchType)` takes the same wait plus a search type. So the feature only has to supply a wait value and pass it through. A wait of 0 behaves like the current non-waiting reads. With a default of 0, nothing changes for existing configurations.

The value belongs with `pollQuantity` in `agentInit`, which already reads `AS400Constants.POLL_QUANTITY` through `CWConnectorUtil.getConfigProp`. There it handles null or empty as the default and reports a non-numeric value with message 93001 before falling back. I follow the same pattern for a new property named `ReadWaitTime`, and I call 93001 the same way with the property name and "0" as the fallback text.

The constants class is outside this change, so I keep the name as a private constant in the agent. That adds a new optional setting and changes none of the existing ones. The value is read once at init, like the poll quantity, and kept in an instance field beside it.

Negative values need a decision. In the toolbox's convention, a wait of -1 means wait forever. If a negative value went through, one quiet queue could block `pollForEvents` indefinitely, and the other queues in `pollHash` would never be served. So a negative value gets the same treatment as a non-numeric one: message 93001 and a wait of 0. I do not add an upper bound. A large wait is a deliberate operator choice, and the toolbox enforces its own limits. Like the poll quantity parse, this one does not trim, so " 5" counts as non-numeric. That keeps the two properties consistent.

Next comes the interaction with `pollQuantity`. Each pass makes a new connection and reads once. With a wait set, an empty queue would hold the poll for up to `pollQuantity` times the wait. A read that waited the full time and returned null already shows the queue is idle right now. Further passes would only wait again. So in the branch that traces "Data Queue Entry was null" and releases the connection, I break out of the pass loop when `readWaitTime` is above 0.

The method then falls through to its normal exit trace and returns 0, which is what an empty queue returns today. With a wait of 0 the break never happens, so the current behaviour of trying every pass stays exactly as it is. The "PollQty Loop End" trace is skipped for the pass that breaks. To show why the loop ended, I add a trace line naming the queue and the wait.

For keyed queues I pass "EQ" as the search type. That is the equal-key match the single-argument `read(key)` already performs, so keyed MOs select the same entries as before. Only the wait is new. The comment above the keyed/plain choice is updated to mention the wait. The `processQueue` javadoc gets a sentence saying each read waits up to the configured time and that an empty waiting read ends the passes for that queue. The `agentInit` javadoc list gains a line for the new determination, and a trace line after the PollQuantity one records the effective wait.

The rest of `processQueue` stays as it is. Connection release on every path, the 93058 verb failure, the -9 to -2 mapping and the NO_SUBSCRIPTION_FOUND early return are all unchanged. The exception handlers already cover `InterruptedException` and `IOException`, which a waiting read can raise just as the current reads can. `pollForEvents` still treats -1 as a failure to log and moves on.

Example one: `ReadWaitTime` is not set, `PollQuantity` is 3, and a plain queue is empty. Before, there are three passes, three connections and three null reads. After, `readWaitTime` is 0, `read(0)` returns null immediately on each pass, the break is never taken, and the result is the same three passes, then 0.

Example two: `ReadWaitTime` is 5, `PollQuantity` is 3, and an entry arrives two seconds into the first read. The read returns it after about two seconds, the business object is built and sent, and the second pass waits again. If nothing more arrives within five seconds, that read returns null, the connection is released, and the loop stops without a third pass. For `ReadWaitTime` of "-1" or "abc", 93001 is logged with "0" and the reads do not wait.

A test should check four things: that an unset or empty property leaves reads non-waiting and keeps all passes on an empty queue; that negative and non-numeric values log 93001 and give 0; that the keyed path still uses the MO key with an equal match; and that with a positive wait, a null read ends the loop after one pass while a successful read continues to the next pass.

@@ -39,6 +39,13 @@
 	private static Hashtable pollHash = null;
 	// Default no. of times to poll
 	private int pollQuantity = 1;
+	/**
+	 * Name of the optional connector property giving the number of seconds each data queue
+	 * read waits for an entry to arrive when the queue is empty.
+	 */
+	private static final String READ_WAIT_TIME = "ReadWaitTime";
+	// Default wait in seconds for each data queue read; 0 returns at once when the queue is empty
+	private int readWaitTime = 0;
 
 	/**
 	 * Called by the Connector Framework at Connector Initialization time.
@@ -46,6 +53,7 @@
 	 * This implementation does the following:
 	 * 	- initializes the hashtable used to break out the polling MOs
 	 *  - determines the poll quantity
+	 *  - determines how long each data queue read waits for an entry
 	 */
 	public void agentInit() throws PropertyNotSetException, ConnectionFailureException, InProgressEventRecoveryFailedException, LogonFailedException {
 		CWConnectorUtil.traceWrite(4, "Entering  agentInit.");
@@ -77,8 +85,28 @@
 	               CWConnectorUtil.generateAndLogMsg(93001,2,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,AS400Constants.POLL_QUANTITY,"1");
 	               pollQuantity = 1;
 			}
+		// A missing or empty ReadWaitTime gives 0, so reads do not wait. A non-numeric or
+		// negative one logs 93001 and also gives 0, since a negative wait would block the poll
+		// until an entry arrives.
+		String strWait = CWConnectorUtil.getConfigProp(READ_WAIT_TIME);
+		try {
+			if (strWait == null || strWait.equals("")) {
+				readWaitTime = 0;
+			}
+			else {
+				readWaitTime = Integer.parseInt(strWait);
+				if (readWaitTime < 0) {
+					CWConnectorUtil.generateAndLogMsg(93001,2,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,READ_WAIT_TIME,"0");
+					readWaitTime = 0;
+				}
+			}
+		} catch (NumberFormatException ex) {
+			CWConnectorUtil.generateAndLogMsg(93001,2,CWConnectorUtil.CONNECTOR_MESSAGE_FILE,READ_WAIT_TIME,"0");
+			readWaitTime = 0;
+		}
 		//Debug message
 		CWConnectorUtil.traceWrite(5, "PollQuantity:" + pollQuantity);
+		CWConnectorUtil.traceWrite(5, "ReadWaitTime:" + readWaitTime);
 		CWConnectorUtil.traceWrite(4, "Exiting  agentInit..");
 	}
 
@@ -224,6 +252,8 @@
 	/**
 	 * Reads a message from the AS/400 Data Queue whose name is passed and sends it to the Interchange 
 	 * Server via gotApplEvent().
+	 * Each read waits up to readWaitTime seconds for an entry. When that wait is above 0 and the
+	 * read finds nothing, the remaining passes for the queue are skipped for this poll.
 	 * @param dataQueueName	- String name of the data queue to be read in AS/400 IFS format
 	 * @returns -1 for Failure, -2 for event recovery failure, 0 for Success.
 	 */
@@ -263,16 +293,16 @@
 		   }
 		   DataQueueEntry gotMsg;
 		
-		   // A non-empty key selects a keyed read with that key. Otherwise the queue is read as a
-		   // plain data queue.
+		   // A non-empty key selects a keyed read with that key (equal match). Otherwise the queue
+		   // is read as a plain data queue. Either read waits up to readWaitTime seconds.
 		   if ((pollingImap.getKey() != null) && (!( pollingImap.getKey().equals("")))) {	
 			  KeyedDataQueue updatedDQ = new KeyedDataQueue(aS400, dataQueueName);
-			  gotMsg = updatedDQ.read(pollingImap.getKey());
+			  gotMsg = updatedDQ.read(pollingImap.getKey(), readWaitTime, "EQ");
 			  CWConnectorUtil.traceWrite(5,"Read from KeyedDQ "+dataQueueName);
 		   }
 		else   {
 			  DataQueue updatedDQ = new DataQueue(aS400, dataQueueName);
-			  gotMsg = updatedDQ.read();	
+			  gotMsg = updatedDQ.read(readWaitTime);
 			  CWConnectorUtil.traceWrite(5,"Read from DQ "+dataQueueName);
 		}
 	    //if no messages -- gotMsg will be null			
@@ -327,7 +357,14 @@
 		   }
 	       else {
 	    	   CWConnectorUtil.traceWrite(5,"ProcessQueue:Data Queue Entry was null");
-	    	   connectionPool.releaseConnection();}
+	    	   connectionPool.releaseConnection();
+	    	   // After a read that waited and found nothing, the remaining passes would only wait
+	    	   // again, so this queue is done for this poll.
+	    	   if (readWaitTime > 0) {
+	    		   CWConnectorUtil.traceWrite(5,"ProcessQueue:No entry within "+readWaitTime+"s for "+dataQueueName);
+	    		   break;
+	    	   }
+	    	   }
 		}
 	    else connectionPool.releaseConnection();
             CWConnectorUtil.traceWrite(5,"PollQty Loop End"+(i+1)+" of "+pollQuantity +"  for "+dataQueueName);
